The channels screen cannot be opened on a particular tab, and it forgets which tab the user was on. The fragment builder offers no way to pass a starting tab. When the view is torn down, for example while the fragment sits on the back stack, or when the activity is recreated, the tab bar is bound again from scratch. The user lands wherever setup leaves them rather than on the tab they had chosen. Callers should be able to ask for a starting tab. The chosen tab should survive view recreation and saved-state restore. Positions that do not exist should be ignored.

The class wires the channels screen through the notifier cycle. onCreate registers the fragment on its own notifier through init_. onCreateView keeps the root view, and onViewCreated fires the notifier. onViewChanged then looks up mTabChannel by R.id.tabs_channel and calls init(). onDestroyView nulls both contentView_ and mTabChannel so a recreated view is bound afresh. The nested FragmentBuilder_ only creates the subclass and copies `args` into it. There is no setter that puts anything into those arguments.

Two gaps follow from this. First, a caller that builds the fragment cannot say which tab to start on. The only way in is the plain builder().build() used when the tab shell creates its roots. Second, the selected tab position lives only inside the TabLayout. onDestroyView drops mTabChannel without reading anything from it, and there is no onSaveInstanceState here. So after the view is destroyed and recreated, the tab bar ends up wherever init() leaves it, probably the first tab. The same happens after process death.

I want to keep this inside the binding class rather than push it into ChannelsFragment. This class already owns the view lifecycle: it knows when mTabChannel becomes valid and when it is dropped. It also owns the builder, where the argument belongs. I also considered selecting the tab inside onCreateView. That does not work because mTabChannel is not bound there, and init() probably populates or links the tabs. Selection has to happen after init() in onViewChanged, so the tabs exist when I pick one.

The state is a single int field, selectedTab_, with -1 meaning "nothing requested". I use -1 because TabLayout.getSelectedTabPosition() reports -1 when no tab is selected. That lets me store its result directly without translating it. Two private string keys name the builder argument and the saved-state entry. The builder gains initialTab(int), which puts the position into `args` and returns the builder, matching the fluent style FragmentBuilder expects. build() stays as it is, so builder().build() without the new call behaves exactly as today.

The initial value is resolved in init_, which already receives savedInstanceState and runs before super.onCreate. A saved position wins over the argument, because after a restore the user's last choice matters more than the caller's starting request. If neither is present the field stays -1. getArguments() is already set at that point, since build() calls setArguments before the fragment is ever attached.

In onDestroyView I read mTabChannel.getSelectedTabPosition() before calling super and before nulling the field. That keeps the position across a back-stack round trip where the fragment instance survives but the view does not. onSaveInstanceState writes the current position. If the view is alive it asks the TabLayout. If the view is gone, as it is for a fragment on the back stack, it falls back to selectedTab_, which onDestroyView just recorded. It only writes the key when there is a real position, so a -1 never overrides the builder argument on restore.

Applying the position in onViewChanged is guarded three ways. mTabChannel may be null if the layout lacks the id; the existing comment already allows for that. The position must be at least 0 and below getTabCount(). getTabAt must return a tab. Anything else is ignored silently. For example, if a caller asks for tab 7 and init() creates three tabs, nothing happens and the default stays. With no request at all, the branch does nothing, so today's behaviour is untouched. Calling tab.select() will fire whatever selection listeners init() installed. That is what I want, because a linked pager would probably follow the tab bar.

Two examples. builder().initialTab(1).build() today cannot even be written, and builder().build() yields a fragment whose tab bar shows whatever init() selects. With the change, the fragment's arguments carry the starting-tab key with value 1. init_ copies it into selectedTab_, and after init() the second tab is selected. In the second case, the user is on tab 2 and the fragment goes to the back stack. Today onDestroyView nulls mTabChannel and the returning view starts from init()'s default. With the change, onDestroyView records 2 and onViewChanged re-selects index 2 once init() has rebuilt the tabs.

The header comment claims that a recreated view is "bound afresh", and that becomes only partly true. I will extend it to say that the selected tab is carried over and that build() can request a starting tab. Nothing changes for existing callers: the tab shell's builder().build(), the activity's instanceof check against ChannelsFragment_, and the test that lists the root classes all keep working as before.

A test should pin down several things. Building with initialTab(n) for a valid n ends with tab n selected after the view is created. An out-of-range or negative value leaves the default selection. Destroying and recreating the view keeps the user's tab. A saved-state bundle carries the position and wins over the argument. A fragment whose view was destroyed still saves the last known position.

@@ -2,8 +2,10 @@
  * Binds the channels screen onto ChannelsFragment through the AndroidAnnotations notifier cycle.
  * onCreate registers this fragment on its own OnViewChangedNotifier and onCreateView keeps the
  * root view. onViewCreated then fires the notifier, so onViewChanged binds mTabChannel and runs
- * init(). onDestroyView drops both references, so a recreated view is bound afresh. build()
- * creates this subclass, which is what brings in the wiring.
+ * init(). onDestroyView drops both references, so a recreated view is bound afresh, but the
+ * selected tab is remembered first and selected again after init(); it is also kept in the saved
+ * instance state. build() creates this subclass, which is what brings in the wiring, and
+ * initialTab(int) on the builder asks for the tab to start on.
  */
 package com.selmevia.sparrows.Home.Channels;
 
@@ -28,6 +30,14 @@
      */
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String INITIAL_TAB_ARG = "initialTab";
+    private static final String SELECTED_TAB_STATE = "selectedTab_";
+    private static final int NO_TAB_ = -1;
+
+    /**
+     * Tab to select once the view is bound; NO_TAB_ when none was requested or remembered.
+     */
+    private int selectedTab_ = NO_TAB_;
 
     public static com.selmevia.sparrows.Home.Channels.ChannelsFragment_.FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -61,6 +71,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mTabChannel != null) {
+            selectedTab_ = mTabChannel.getSelectedTabPosition();
+        }
         super.onDestroyView();
         contentView_ = null;
         mTabChannel = null;
@@ -68,6 +81,30 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSelectedTab_(savedInstanceState);
+    }
+
+    private void restoreSelectedTab_(Bundle savedInstanceState) {
+        // A saved position is the user's last choice, so it wins over the builder argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_STATE)) {
+            selectedTab_ = savedInstanceState.getInt(SELECTED_TAB_STATE, NO_TAB_);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTab_ = arguments.getInt(INITIAL_TAB_ARG, NO_TAB_);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the position recorded in onDestroyView
+        // is saved instead.
+        int position = (mTabChannel == null) ? selectedTab_ : mTabChannel.getSelectedTabPosition();
+        if (position != NO_TAB_) {
+            outState.putInt(SELECTED_TAB_STATE, position);
+        }
     }
 
     @Override
@@ -82,6 +119,13 @@
         // init can use it, though it is null if the layout lacks that id.
         mTabChannel = (TabLayout) hasViews.internalFindViewById(R.id.tabs_channel);
         init();
+        // Selected after init() so the tabs exist; positions outside the tab range are ignored.
+        if (mTabChannel != null && selectedTab_ >= 0 && selectedTab_ < mTabChannel.getTabCount()) {
+            TabLayout.Tab tab = mTabChannel.getTabAt(selectedTab_);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, ChannelsFragment> {
@@ -92,5 +136,14 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Asks the built fragment to start on the tab at the given position; positions that do
+         * not exist once the tabs are set up are ignored.
+         */
+        public FragmentBuilder_ initialTab(int initialTab) {
+            args.putInt(INITIAL_TAB_ARG, initialTab);
+            return this;
+        }
     }
 }
